Cancelling a 报价回购 order on the Shenzhen cancel page leaves the user unsure what happened. The success alert shows only a serial number returned by the server, and a failure shows only the server's error text. Neither says which order the reply is about. The order list also stays as it was after a successful cancel, so the cancelled row is still shown with its 撤销 button and can be pressed again. After a cancel reply, the alert should name the order's entrust number and the quantity being cancelled. After a success, the order list should reload on its own.

The class fills a table from an OrderEntrustQuery and cancels the selected row. It copies that row's fields into a BjhgOrderPacket with order flag "1" and sends it through TradeRequestSender with the business's handler. The reply comes back in handleOtherEvent under function id 28521. There the code builds a BjhgOrderPacket from the message body. An empty or "0" error number shows "撤单委托成功，流水号：" plus the returned serial number. Anything else shows "撤单委托失败。" plus the error info. An inline comment says plainly that the list is not reloaded.

Two things follow. First, the reply handler knows nothing about the request it answers. onSubmit reads the row's entrust_no and enable_balance into the packet and keeps nothing, so the alert cannot say which order was cancelled. The serial number in the reply is the packet's SerialNo slot, which onSubmit fills with entrust_no. Whether the server echoes it back or puts in its own number is up to the server, so showing the entrust number separately is the honest way to name the order. Second, nothing triggers a new query after a success. The row stays on screen and looks cancellable.

To fix the first, onSubmit will read entrust_no and enable_balance once into locals, use them for the packet exactly as now, and also store them in two fields holding the pending cancel. handleOtherEvent turns those fields into a short prefix and then clears them, so a later reply cannot reuse stale values. Each part is added only when its value is not empty, using StringUtils.isEmpty, which the file already uses. If a reply arrives with nothing pending, the prefix is empty and the alert text is exactly what it is today. The quantity label is "撤单数量", taken from the existing comment on setBalance. I keep the label in the same language as the current alerts.

I considered building the description from the reply packet instead. The reply is a BjhgOrderPacket, though, and the only fields the current code reads from it are error number, error info and serial number. There is no sign that it carries the entrust date or balance. The values the user chose are the reliable source. I also considered filling getWithdrawConfirmMsg, which returns null, to show a confirmation before sending. It takes no position argument, so it cannot describe the chosen row. What the base class does with a null there is its own business, so I leave it alone.

For the reload, the simplest grounded route is to send the same query the page starts with: TradeRequestSender.sendRequest(onCreatePacket(), getHandler()). onCreatePacket builds a fresh OrderEntrustQuery with entrust type and query type "0" every time it is called. The reply should then reach the same handler that filled the table the first time, which is probably handled in AbstractTradeBusiness. That should still be checked, but this class overrides nothing for the query reply, so the base path is the one already in use. I put the call in a small private method so the intent reads clearly. It is called only on success. After a failure the order is still live, and the list is still right.

On ordering: the alert is shown first and the reload is sent right after. The refreshed data will probably arrive while the dialog is up and update the table behind it. That is the behaviour I want.

An example: a row has entrust_no "1024" and enable_balance "100000", and the reply has error number "0" and serial number "5566". Today the user sees "撤单委托成功，流水号：5566" and the row stays. With the change the user sees "撤单委托成功，委托编号：1024，撤单数量：100000，流水号：5566", and a new OrderEntrustQuery goes out. Suppose the same row gets error number "-1" and error info "委托已成交". Today the text is "撤单委托失败。委托已成交". With the change it is "撤单委托失败。委托编号：1024，撤单数量：100000，委托已成交", and no reload is sent.

Edge cases: a row with an empty entrust_no or enable_balance just leaves that part out of the prefix. The packet contents do not change, because the same strings go into setSerialNo and setBalance as before. If two submits happen before any reply, the fields hold the latest row. The first reply then names the second order. This is an edge the page's single-row flow makes unlikely, and the server's text still follows the alert. getWithdrawFunctionId still returns 28521, the button text is unchanged, and the header comment and inline comment are updated to describe the reload and the fuller message.

A test should feed a 28521 event with error number "0" after onSubmit on a known row, and check the message holds the entrust number, the quantity and the serial number. It should also check that exactly one OrderEntrustQuery is sent. A failing reply should produce the prefixed failure text and no query. A reply with nothing pending should produce today's exact text.

@@ -3,6 +3,8 @@
  * a 撤销 button on each row. The chosen row is cancelled by sending a BjhgOrderPacket with order
  * flag "1". SZBjhgOrderBackBusiness sends the same packet type with flag "0" to place an order.
  * Both handle replies with function id 28521, the id getWithdrawFunctionId reports here.
+ * The cancel reply alert names the entrust number and quantity of the row that was sent, and a
+ * successful cancel sends the order query again so the list is reloaded.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.szbjhg;
 
@@ -22,6 +24,11 @@
 
 public class SZBjhgOrderCancelBusiness extends AbstractTradeBusiness implements
         WithdrawListener {
+
+    /** entrust_no of the row whose cancel request awaits a reply; null when none. */
+    private String mPendingEntrustNo;
+    /** enable_balance of that row; null when none. */
+    private String mPendingBalance;
 
     public SZBjhgOrderCancelBusiness(AbstractTradePage tradeActivity) {
         super(tradeActivity);
@@ -47,12 +54,17 @@
 
         BjhgOrderPacket request = new BjhgOrderPacket();
         // The row's entrust_no is sent in the packet's serial number slot.
-        request.setSerialNo(dataSet.getInfoByParam("entrust_no"));// 委托编号
+        String entrustNo = dataSet.getInfoByParam("entrust_no");
+        String balance = dataSet.getInfoByParam("enable_balance");
+        request.setSerialNo(entrustNo);// 委托编号
         request.setEntrustDate(dataSet.getInfoByParam("entrust_date"));
         request.setExchangeType(dataSet.getInfoByParam("exchange_type"));
         request.setStockAccount(dataSet.getInfoByParam("stock_account"));
         request.setOrderFlag("1");
-        request.setBalance(dataSet.getInfoByParam("enable_balance"));//撤单数量
+        request.setBalance(balance);//撤单数量
+        // Remembered so the reply alert can name the order being cancelled.
+        mPendingEntrustNo = entrustNo;
+        mPendingBalance = balance;
         TradeRequestSender.sendRequest(request, getHandler());
     }
 
@@ -60,16 +72,41 @@
     public void handleOtherEvent(NetworkEvent event) {
 
         // An empty or "0" error number means success and shows the returned serial number; any
-        // other value shows the error info. The list is not reloaded here.
+        // other value shows the error info. Both alerts name the pending order when one is known,
+        // and a success reloads the order list.
         if (28521 == event.getFunctionId()) {
             BjhgOrderPacket entrustPacket = new BjhgOrderPacket(event.getMessageBody());
+            String target = describePendingOrder();
+            mPendingEntrustNo = null;
+            mPendingBalance = null;
             if (StringUtils.isEmpty(entrustPacket.getErrorNo())
                     || "0".equals(entrustPacket.getErrorNo())) {
-                StringUtils.showAlert(getContext(), "撤单委托成功，流水号：" + entrustPacket.getSerialNo());
+                StringUtils.showAlert(getContext(), "撤单委托成功，" + target + "流水号：" + entrustPacket.getSerialNo());
+                refreshOrderList();
             } else {
-                StringUtils.showAlert(getContext(), "撤单委托失败。" + entrustPacket.getErrorInfo());
+                StringUtils.showAlert(getContext(), "撤单委托失败。" + target + entrustPacket.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Text naming the order whose cancel request is pending, each part followed by "，";
+     * empty when nothing is pending.
+     */
+    private String describePendingOrder() {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(mPendingEntrustNo)) {
+            sb.append("委托编号：").append(mPendingEntrustNo).append("，");
+        }
+        if (!StringUtils.isEmpty(mPendingBalance)) {
+            sb.append("撤单数量：").append(mPendingBalance).append("，");
+        }
+        return sb.toString();
+    }
+
+    /** Sends the order query again so the cancelled row leaves the list. */
+    private void refreshOrderList() {
+        TradeRequestSender.sendRequest(onCreatePacket(), getHandler());
     }
 
     @Override
